Choices made on the heart filter sheet do not survive a detour. If someone checks a few neighborhoods, taps the parking button to read the FAQ and comes back, the sheet is filled again from the last applied settings and the new checks are gone. The same happens when the system recreates the screen. Unapplied sort and neighborhood choices should still be there on return, including the case where every neighborhood was unchecked. Saved settings must change only through Apply or Clear, as today, and Clear should still put the defaults back on screen.

The sheet holds two kinds of state: what is stored in the HEART_SETTINGS preferences, and what the user has picked but not yet applied. Only the first has a home that outlives the fragment. The second lives in currentSort and in the NeighborhoodFilterAdapter, and onCreateView ends by calling loadInitialValues, which overwrites currentSort from preferences and leads to a new adapter built from the stored regions. Every time the view is built, the unapplied half is lost.

The sheet triggers this itself. The parking button's handler starts a transaction that replaces the content of R.id.flContent with the FAQ detail fragment. That is presumably the container this fragment sits in, and the transaction goes on the back stack. A fragment replaced that way keeps its instance but loses its view, and coming back runs onCreateView again on the same object. Recreation of the activity is the harsher variant: the instance goes too, and onCreate only passes savedInstanceState to super.

Take a fresh install with nothing stored. The sort falls back to "Heart Name A-z" and the region text to an empty string. The user checks two neighborhoods, call them A and B, and opens the FAQ. On return the present code reads the empty string again, splits it into a list holding one empty string, and nothing is checked. With the choices remembered, the region text kept when the view goes away is "A,B", assuming the adapter joins its regions the way the stored format needs. It splits into A and B, and both are checked again.

The sort is subtler. currentSort is reset to the stored label, but a Spinner with an id normally restores its own selected position through the platform's view state, and its listener then probably sets currentSort again. So the user may well see the sort survive while the checks vanish. I don't want half of the form to depend on that. If I keep both values together and select the remembered label myself, the platform's restored position and mine agree, and currentSort is right before any listener has fired.

The simplest alternative is to write the choices to preferences as they are made, or just before opening the FAQ. That is wrong here, because preferences are what the rest of the app treats as applied: Apply stores them and then broadcasts "poh_update_filters" so that listeners read them. Saving a half-finished choice would let it take effect without Apply, and leaving the sheet by closing it would no longer discard it.

Another option is to add the FAQ on top instead of replacing the content, so the filter view never goes away. That covers only the detour and not recreation, and it leaves a live, touchable form underneath the FAQ. Keeping the choices in the fragment covers both cases with one mechanism, and navigation stays as it is. I only put a comment at the transaction to say why the detour is safe.

So I introduce a small private holder, FilterChoices, with the sort label and the comma-separated region text, and a nullable pendingChoices field. The region text stays in the form it is stored in, because adapter.getAllActive() already hands over exactly what Apply writes and loading already knows how to split it. The holder's regions are nullable since the preference and bundle getters are, and showing a null is the same as showing an empty string.

The choices are captured in two places. onDestroyView covers the detour, because the adapter still exists at that point. onSaveInstanceState covers recreation and writes both values into the bundle, from which onCreate rebuilds the holder. The save callback must look at the view first. If the activity is recreated while the FAQ is open, this fragment may have been restored on the back stack without ever building a view, and then adapter is an uninitialized lateinit property. In that state the field already holds what onCreate read, and that is what has to be passed on.

The distinction between no pending choices and pending choices with nothing checked matters. Suppose A is stored and the user unchecks it, then opens the FAQ. The region text should then be empty, and a test for emptiness would wrongly fall back to the stored A. I decide on the holder being null, not on its contents, so onCreateView uses the remembered choices whenever a view has existed before and the stored ones only on a first opening. On the restore side I key on the sort label, which is always written together with the regions.

That splits loadInitialValues into steps: read the stored choices, and show a given set. Showing is the part both paths share, so the spinner lookup, currentRegions and the adapter go through the same lines whichever source is used. loadInitialValues itself stays public and keeps its meaning, namely show what is stored. HeartsTest works with a HeartFilterFragment directly, and HeartsFragment opens the sheet by its class, so I leave the constructor and every public member as they are.

Writing is needed by Apply and Clear alike, so it becomes one helper that both call. It keeps commit rather than apply, because Apply's broadcast must go out only after the new values are in place. The keys and the stored texts don't change, so settings saved by an installed copy still load. The default label "Heart Name A-z" appears twice today, with a comment asking for the two to match. A single constant makes that hold by itself, and the comment can go.

Clear needs a check, since a remembered set could in principle bring the old choices back. It stores the defaults and then calls loadInitialValues, which resets currentSort and builds a new adapter from the empty region text. The next time the view goes away, the capture reads those cleared values and overwrites pendingChoices. Nothing reads the field while the view is up without overwriting it first, so an older value in it can't leak onto the screen.

Closing the sheet without applying should still throw the choices away. The remembered set lives only in the fragment instance and its saved state, never in preferences, and HeartsFragment passes the class rather than an instance to showOverlay, so a later opening probably gets a new fragment with nothing pending. It is worth confirming by hand that showOverlay doesn't reuse one. I also don't broadcast anything new, because no applied setting changes during a detour.

A test should pin four things. Checks made without Apply are still there after the FAQ is opened and popped, while the preferences hold the old text. The same holds after the activity is recreated, including recreation while the FAQ is on top, which is the path where adapter is uninitialized. Unchecking the only stored region and returning leaves it unchecked. Finally, Clear followed by a detour shows the default sort and no checks, which guards against an older set coming back.

@@ -4,6 +4,8 @@
  * NeighborhoodFilterAdapter over all neighborhoods. Spinner changes update currentSort only. Apply
  * writes the sort and the adapter's active regions back, sends a local "poh_update_filters"
  * broadcast and closes the sheet. Clear writes the defaults and rebuilds the UI from them.
+ * Choices that were not applied yet are kept in pendingChoices while the view is gone, and in the
+ * saved instance state when the fragment is recreated. They never reach the preferences that way.
  */
 package com.oblatec.paradeofhearts.view.hearts.filter
 
@@ -45,9 +47,36 @@
      * on reload.
      */
     var currentSort: String = ""
+    /**
+     * What the sheet showed when its view was last destroyed or saved, applied or not. It is null
+     * until then, and the next view starts from the preferences only in that case.
+     */
+    private var pendingChoices: FilterChoices? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val pendingSort = savedInstanceState?.getString(PENDING_SORT)
+        if (pendingSort != null) {
+            pendingChoices = FilterChoices(pendingSort, savedInstanceState?.getString(PENDING_REGIONS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view and maybe no adapter yet, so the choices kept earlier
+        // are passed on as they are.
+        if (view != null) {
+            pendingChoices = shownChoices()
+        }
+        pendingChoices?.let {
+            outState.putString(PENDING_SORT, it.sort)
+            outState.putString(PENDING_REGIONS, it.regions)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingChoices = shownChoices()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -66,6 +95,8 @@
             bundle.putString("Faq_To_Detail", "61d709523bc032371333c613")
             val fragment: Fragment = FaqDetailFragment()
             fragment.arguments = bundle
+            // Replacing destroys this fragment's view but keeps the fragment on the back stack;
+            // onDestroyView keeps the unapplied choices for the way back.
             requireActivity().supportFragmentManager.beginTransaction()
                 .replace(R.id.flContent, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -83,13 +114,8 @@
         }
 
         binding.applyBtn.setOnClickListener {
-            val preferences = requireActivity().getSharedPreferences(Constant.HEART_SETTINGS, Context.MODE_PRIVATE)
-            var editor = preferences.edit()
-            editor.putString(Constant.SORT_HEARTS, currentSort)
-            editor.putString(Constant.FILTER_REGION, adapter.getAllActive())
-            // commit writes synchronously, so the new values are stored before the broadcast below
-            // reaches any receiver.
-            editor.commit()
+            // The new values are stored before the broadcast below reaches any receiver.
+            storeChoices(shownChoices())
             val intent = Intent("poh_update_filters")
             // Listeners registered with LocalBroadcastManager for "poh_update_filters" are told to
             // read the new settings.
@@ -107,32 +133,50 @@
         }
 
         // This must come after heartSpinner and recyclerView are assigned, because
-        // loadInitialValues uses both.
+        // showChoices uses both. Choices kept from an earlier view win over the saved ones.
+        showChoices(pendingChoices ?: savedChoices())
+
+        return binding.root
+    }
+
+    fun clearValues() {
+        storeChoices(FilterChoices(DEFAULT_SORT, ""))
         loadInitialValues()
-
-        return binding.root
-    }
-
-    fun clearValues() {
+    }
+
+    fun loadInitialValues(){
+        showChoices(savedChoices())
+    }
+
+    private fun savedChoices(): FilterChoices {
         val preferences = requireActivity().getSharedPreferences(Constant.HEART_SETTINGS, Context.MODE_PRIVATE)
-        var editor = preferences.edit()
-        // This default must match the fallback in loadInitialValues, so a clear and a first launch
-        // show the same sort.
-        editor.putString(Constant.SORT_HEARTS, "Heart Name A-z")
-        editor.putString(Constant.FILTER_REGION, "")
+        return FilterChoices(
+            preferences.getString(Constant.SORT_HEARTS, DEFAULT_SORT)!!,
+            preferences.getString(Constant.FILTER_REGION, "")
+        )
+    }
+
+    private fun storeChoices(choices: FilterChoices) {
+        val preferences = requireActivity().getSharedPreferences(Constant.HEART_SETTINGS, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        editor.putString(Constant.SORT_HEARTS, choices.sort)
+        editor.putString(Constant.FILTER_REGION, choices.regions)
+        // commit writes synchronously, so callers can rely on the new values right away.
         editor.commit()
-        loadInitialValues()
-    }
-
-    fun loadInitialValues(){
-        var preferences = requireActivity().getSharedPreferences(Constant.HEART_SETTINGS, Context.MODE_PRIVATE)
-        currentSort = preferences.getString(Constant.SORT_HEARTS, "Heart Name A-z")!!
+    }
+
+    private fun shownChoices(): FilterChoices {
+        return FilterChoices(currentSort, adapter.getAllActive())
+    }
+
+    private fun showChoices(choices: FilterChoices) {
+        currentSort = choices.sort
         val sortArray = resources.getStringArray(R.array.heart_sorts)
-        // The saved label is looked up in heart_sorts to select its position in the spinner.
+        // The label is looked up in heart_sorts to select its position in the spinner.
         heartSpinner.setSelection(sortArray.findIndex(currentSort))
 
-        // An empty saved value splits to a list with one empty string; "A,B" gives ["A", "B"].
-        currentRegions = (preferences.getString(Constant.FILTER_REGION, ""))!!.split(",")
+        // An empty value splits to a list with one empty string; "A,B" gives ["A", "B"].
+        currentRegions = (choices.regions ?: "").split(",")
         // A new adapter is built on every load, so Clear discards checks that were never applied.
         // It gets its own mutable copy of the regions.
         adapter = NeighborhoodFilterAdapter(
@@ -142,4 +186,16 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
+
+    /**
+     * One state of the sheet. The regions are the comma-separated text that is also stored under
+     * FILTER_REGION.
+     */
+    private class FilterChoices(val sort: String, val regions: String?)
+
+    private companion object {
+        const val DEFAULT_SORT = "Heart Name A-z"
+        const val PENDING_SORT = "pending_sort"
+        const val PENDING_REGIONS = "pending_regions"
+    }
 }
